The points mall tests cover an exchange that succeeds and one the member could never afford, but not the case in between: a member who has already spent points and tries again. Add that case: with 100 points, a second 60-point bag must be refused, and points, stock and orders must stay as the first exchange left them. The existing refusal test should likewise check that the server takes nothing. The successful exchange currently assumes it makes the only order on the shared server, so every test must pass in any order.

The successful exchange test signs in a fresh member with 100 points, exchanges a bag that takes 60, and sees 40 left. The refusal test uses another fresh member and a good too expensive from the start. Neither asks what happens when the balance has just been reduced, and that is where a points system is most likely to be wrong: a check against a stale balance would let a second bag through, and both present tests would still be green.

The numbers for the missing case are already there. After one bag the member holds 40 points and the next costs 60, so the same member, with the same good, has to get the same refusal, "积分不足，无法兑换". I don't need a new good or a way to set points on the server, and a real exchange is a better precondition than an adjusted balance, because the deduction itself is part of what I want to prove.

The obstacle is that the successful test takes itself to be the only one that orders anything. It waits for `mall.orders().size() == 1`, asserts that total, reads `mall.orders().get(0)`, and expects an inventory of exactly "19". The server is shared by the whole class, so all four hold only while no other test has completed an exchange before it. A second exchanging test breaks that as soon as it runs first, and JUnit doesn't promise the order I happen to write the methods in.

Take that unlucky order with the present lines. One order from another member is already listed and the stock of good "1" is 19. The wait for a size of one is satisfied at once, before this test's own order has necessarily arrived, and `get(0)` may well be the other member's order. Once the new order does land there are two, and the inventory reads "18" where "19" is expected. So the test would either fail or look at the wrong order.

With counts taken relative to the start, the same situation works out. The number of orders beforehand is 1, so the wait is for 2, and the stock read beforehand is 19, so "18" is expected. If the test runs first instead, the count goes from 0 to 1 and, with 20 in stock at the start, the expected value is the same "19" as today. The check still says that exactly one order arrives and exactly one unit leaves.

I consider starting a server for each test, which would keep the absolute numbers. That changes how the whole class is set up, and the server also registers itself for the app through `useForApp`, whose behaviour on repeated starts I would have to check. Pinning the method order is worse, since it turns the coupling into a rule. Measuring from a starting value touches only the assertions that carry the assumption.

To pick out the right order I filter by `bind_id`. The empty-consignee test already reads that key from an order and compares it with the member id, so the key isn't a new guess. If it were ever wrong, the successful test would find no order for its member and fail, so the filter can't silently make the "no orders" checks meaningless.

That same last assertion in the empty-consignee test is weaker than it looks. It passes when there are no orders or when the first one belongs to somebody else, so an order wrongly created for this member in second position goes unseen. With two members' orders listed, the other's first and this one's second, the present condition is true. Asking for an empty list of this member's orders is false there, which is what the test means to say.

The walk from the exchange control through the address form to the confirmed dialog is now needed twice, so it belongs in one helper that returns the address screen. I keep every check along the way: the control exists, the address screen is what gets started, the dialog appears, and the total number of orders has gone up by one. The form's contents stay the same too, so the assertions on the order's name and address in the successful test still apply to it.

I wait on the total count rather than on the filtered list. The order is presumably recorded on a server thread, and if `orders()` hands out a live list, walking it while it grows could throw. Asking for its size repeatedly is what the present wait does already. The filter runs only after the count has settled, when nothing further is expected to arrive.

For the second attempt I want a newly built detail screen, not another tap on the one left behind, since the old screen may hold state from the first exchange. Going through the home's menu again would repeat navigation that isn't under test. Building the screen from the first one's own intent is enough, so the last part of `openGood`, which builds the screen and waits for the good's name, becomes usable by itself, and `openGood` still returns the same loaded screen.

One detail needs care. After submitting, the address screen starts the member's exchange records, and Robolectric keeps started activities in a queue that, as far as I know, is shared between activities. If the new case leaves that start unread, the final check that the refusal starts no screen would find it and fail for the wrong reason. So the case waits for that intent and takes it off the queue before trying again. The successful test goes on reading it as it does now.

The refusal has to be judged on the server's side as well as by its toast. For the second attempt I pin 40 points, unchanged stock and exactly one order for the member. For the member who could never afford the good, I pin the starting 100 points and no orders. Today that test stops at the message and the missing address screen, so a server that deducted points and then reported a refusal would pass it.

The only imports this takes are `List` and `Collectors`. The class already uses lambdas and `java.util.function`, so a stream is in keeping with it. The comment beside the inventory check mentions an unexplained 158, so I reword it to say what the comparison shows. What I still rely on is that the server decides the second refusal by the current balance, and that is exactly what the new case is there to establish.

@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import cmsstub.CmsServer;
 import cmsstub.PointsModules;
@@ -132,6 +134,11 @@
         Intent intent = shadowOf(mall).getNextStartedActivity();
         // The mall passes its exchange notice to the detail screen in the "statement" extra.
         assertEquals("兑换的商品在七个工作日内寄出，兑换后积分不退。", intent.getStringExtra("statement"));
+        return showGood(intent, name);
+    }
+
+    /** The detail screen built from intent, returned once it shows the good named name. */
+    private static IntegarlGoodDetailActivity showGood(Intent intent, String name) {
         IntegarlGoodDetailActivity detail = Robolectric.buildActivity(IntegarlGoodDetailActivity.class, intent).setup().get();
         final TextView nameView = detail.findViewById(R.id.exchange_goods_tv_name);
         // The detail screen fills its name from the server asynchronously, so the test waits
@@ -148,37 +155,18 @@
         // A freshly registered member starts with 100 points on the server.
         assertEquals(100, mall.points(member));
 
-        IntegarlGoodDetailActivity detail = openGood("帆布袋");
-        // The exchange control is found by its confirm text inside the content view, not by an id.
-        TextView exchange = StartFlow.findText(detail.findViewById(android.R.id.content), detail.getString(R.string.confirm));
-        assertNotNull(exchange);
-        exchange.performClick();
-        // With enough points, exchanging starts the address screen; the test waits for that start.
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent addressIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(GoodDetailAdressActivity.class.getName(), addressIntent.getComponent().getClassName());
-
-        GoodDetailAdressActivity address = Robolectric.buildActivity(GoodDetailAdressActivity.class, addressIntent).setup().get();
-        ((EditText) address.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) address.findViewById(R.id.et_phone)).setText("13800001111");
-        ((EditText) address.findViewById(R.id.et_address)).setText("武汉市洪山区珞喻路1号");
-        // Confirming a filled form opens a dialog instead of sending at once.
-        address.findViewById(R.id.confirm).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        // The dialog's negative button is the one that submits; the wait that follows proves the
-        // order reached the server.
-        confirm.findViewById(R.id.negativeButton).performClick();
-        waitFor(() -> mall.orders().size() == 1);
-
-        assertEquals(1, mall.orders().size());
-        JSONObject order = mall.orders().get(0);
+        // Other tests may have exchanged the same good, so the stock is compared with its start.
+        int stock = mall.good("1").getIntValue("inventory");
+        GoodDetailAdressActivity address = exchange(mall, openGood("帆布袋"));
+
+        assertEquals(1, ordersOf(mall, member).size());
+        JSONObject order = ordersOf(mall, member).get(0);
         assertEquals("张三", order.getString("member_name"));
         assertEquals("武汉市洪山区珞喻路1号", order.getString("address"));
         // "帆布袋" takes 60 points here: 100 before, 40 after.
         assertEquals(40, mall.points(member));
-        // Good "1" loses one unit of stock, and 158 shows that good "1" is the one exchanged.
-        assertEquals("19", mall.good("1").getString("inventory"));
+        // Good "1" loses one unit of stock, which shows that it is the one exchanged.
+        assertEquals(String.valueOf(stock - 1), mall.good("1").getString("inventory"));
 
         // After submitting, the address screen opens the member's exchange records with the member
         // id as bind_id.
@@ -216,7 +204,7 @@
     public void notEnoughPointsIsRefusedWithTheServersMessage() throws Exception {
         // A fresh member has the same 100 points; the server refuses "保温杯" for it and its message
         // is the toast.
-        signIn();
+        String member = signIn();
         IntegarlGoodDetailActivity detail = openGood("保温杯");
         TextView exchange = StartFlow.findText(detail.findViewById(android.R.id.content), detail.getString(R.string.confirm));
         exchange.performClick();
@@ -224,6 +212,33 @@
         assertEquals("积分不足，无法兑换", ShadowToast.getTextOfLatestToast());
         // The refusal starts no address screen.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // Nor does it take anything on the server.
+        PointsModules mall = PointsModules.of(cms);
+        assertEquals(100, mall.points(member));
+        assertTrue(ordersOf(mall, member).isEmpty());
+    }
+
+    @Test
+    public void aSecondExchangeIsRefusedOnceThePointsAreSpent() throws Exception {
+        String member = signIn();
+        PointsModules mall = PointsModules.of(cms);
+        IntegarlGoodDetailActivity first = openGood("帆布袋");
+        GoodDetailAdressActivity address = exchange(mall, first);
+        assertEquals(40, mall.points(member));
+        String stock = mall.good("1").getString("inventory");
+        // The exchange records' start is taken here, so the last check sees only the second try's.
+        waitFor(() -> shadowOf(address).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(address).getNextStartedActivity());
+
+        // The 40 points left do not pay for another "帆布袋" at 60.
+        IntegarlGoodDetailActivity second = showGood(first.getIntent(), "帆布袋");
+        StartFlow.findText(second.findViewById(android.R.id.content), second.getString(R.string.confirm)).performClick();
+        waitFor(() -> "积分不足，无法兑换".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("积分不足，无法兑换", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(40, mall.points(member));
+        assertEquals(stock, mall.good("1").getString("inventory"));
+        assertEquals(1, ordersOf(mall, member).size());
     }
 
     @Test
@@ -249,9 +264,42 @@
         // Idles so any request queued by the clicks would be counted before comparing.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, cms.requests().size());
-        // Orders from earlier tests stay on the shared server, so the check is that none exists or
-        // the first one belongs to another member.
-        assertTrue(PointsModules.of(cms).orders().isEmpty() || !member.equals(PointsModules.of(cms).orders().get(0).getString("bind_id")));
+        // Orders from earlier tests stay on the shared server, so only this member's count.
+        assertTrue(ordersOf(PointsModules.of(cms), member).isEmpty());
+    }
+
+    /**
+     * Exchanges points for the good on detail through the address form, and returns the address
+     * screen once the server has one order more than before.
+     */
+    private static GoodDetailAdressActivity exchange(PointsModules mall, IntegarlGoodDetailActivity detail) {
+        final int before = mall.orders().size();
+        // The exchange control is found by its confirm text inside the content view, not by an id.
+        TextView exchange = StartFlow.findText(detail.findViewById(android.R.id.content), detail.getString(R.string.confirm));
+        assertNotNull(exchange);
+        exchange.performClick();
+        // With enough points, exchanging starts the address screen.
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent addressIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GoodDetailAdressActivity.class.getName(), addressIntent.getComponent().getClassName());
+
+        GoodDetailAdressActivity address = Robolectric.buildActivity(GoodDetailAdressActivity.class, addressIntent).setup().get();
+        ((EditText) address.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) address.findViewById(R.id.et_phone)).setText("13800001111");
+        ((EditText) address.findViewById(R.id.et_address)).setText("武汉市洪山区珞喻路1号");
+        // Confirming a filled form opens a dialog, whose negative button is the one that submits.
+        address.findViewById(R.id.confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.findViewById(R.id.negativeButton).performClick();
+        waitFor(() -> mall.orders().size() == before + 1);
+        assertEquals(before + 1, mall.orders().size());
+        return address;
+    }
+
+    /** The orders on the shared server that belong to member. */
+    private static List<JSONObject> ordersOf(PointsModules mall, String member) {
+        return mall.orders().stream().filter(order -> member.equals(order.getString("bind_id"))).collect(Collectors.toList());
     }
 
     /**
